The tests drive the update check only through the site's default release, an empty folder, malformed documents and code 261. Nothing pins down where "newer" begins. A release naming exactly the installed code, or a lower one, is never served explicitly, so an off-by-one in the comparison would go unnoticed. The tests also never cover moving between the update screen and the page in either direction: a Retry from the update screen once the release is withdrawn, or a resume that finds a newer release while the page is open. These boundaries and transitions should be covered.

The J1 test launches against the site's default folder and checks that the page is shown, that the status screen is empty and that HOME was loaded. Whatever release code the default folder holds, this test exercises only that one value. The only explicit codes served anywhere are 261, which yields the update screen, and the failing cases 260.5, 0 and a foreign application id. No test serves a valid document for this app at or below the installed release, so the boundary between "not newer" and "newer" is never checked directly.

The installed release is shown as "Installed version: 2.60.0". The failure cases also use 260.5 as the fractional code and 260 for the foreign-id case, which suggests that 260 is the installed version code. That case appears chosen so that the id is the only reason for rejection. I treat 260 as probably the installed code. The useful boundary values are therefore 260, which is equal and must pass, and 259, which is lower and must also pass. Code 261 already covers the side that is strictly greater. With the current lines, a comparison written as "greater than or equal" instead of "greater than" would still pass every test, because no test serves 260 with the right id. With the new cases, it would turn the 260 launch into an update screen and fail the J1 loop.

I extend J1 into a loop instead of adding a parallel test. The three assertions are identical for every case, and launchFailsWithoutAnAcceptableRelease already uses the same loop shape. The first pass keeps the default folder so the original behaviour stays covered. The next passes call serve with release("260", APP) and release("259", APP). Each pass launches a new activity, and serve makes a fresh folder, so passes do not leak into each other. The method now needs to declare IOException because serve throws it.

The second gap is the path from the update screen back to play. The update screen lists "Retry check" among its buttons. Today J3 and the tests that call retryWithTheSitesRelease exercise Retry, and all of them start from the failed-check screen, not the update screen. I add a test that launches against 261, confirms the page is hidden, and then checks that the bridge still refuses requests. The existing bridge test establishes that the error text "A successful update check is required before playing." is the answer before any passed check, and an update-required result is not a passed check. The test then serves 260 and clicks Retry. After that it awaits the page, and checks that the screen is empty, HOME is loaded, and startupChecked is true. Because the page was never loaded while the update was required, the first load after the retry must be HOME itself.

The third gap is the reverse direction. J4 shows that a resume rechecks, and that a failed recheck hides the page and clears startupChecked. It never shows a resume that finds a newer release. I add a test that launches against the default site, then serves 261, and then pauses and resumes. It awaits "Update required", checks that the page is hidden and that startupChecked is false, and checks that "Update now" still opens the APK through the chooser. Asserting that startupChecked is false here probably matches the app, because the bridge treats only a passed check as permission to play. Still, it is the one assumption in this test that I have to confirm against the activity. The test then serves 260 and clicks Retry, which resembles retryWithTheSitesRelease but uses an explicit equal code instead of clearing site.dir. Finally it expects the same resize-and-online dispatch that J4 expects, with the loaded URL still HOME. That shows the page was kept rather than reloaded.

I keep the existing helpers instead of generalising retryWithTheSitesRelease to take a release. Its purpose is "go back to the default site", and its callers rely on that. The explicit retries in the new tests are three lines each and read more clearly inline.

An edge case is ordering inside the resume test. I call serve after Launch.start has returned, as J4 does, so the first check still sees the default folder. Because the site reads site.dir on every request, the pause and resume then see 261 at once. In the update-screen test, the bridge request with id 1 is answered before the retry. Its reply is therefore awaited before anything else is evaluated into the page, and it cannot be mistaken for a later script.

The comment in serve mentions only that 261 gives the update screen. It should also say that 260 and lower codes let the page open, since tests now rely on that. The @After step already clears site.dir, so the new tests need no extra cleanup.

What the new cases pin down is the comparison direction at the installed code, the Retry transition from the update screen, and the resume transition into the update screen. They also pin down that the page is kept, not reloaded, when play resumes after an update prompt from a resume.

@@ -116,7 +116,8 @@
     // all, which the app reports as a failed check.
     final File root = folder.newFolder();
     // The app's update check reads this file: with code 261 written here,
-    // launchAsksForANewerRelease gets the update screen.
+    // launchAsksForANewerRelease gets the update screen, while 260, the installed code, or any
+    // lower code lets the page open.
     if (release != null) Files.write(new File(root, "career-app-update.json").toPath(), release.getBytes(UTF_8));
     // The site reads site.dir on every request, so the change applies at once, without restarting
     // the server.
@@ -227,11 +228,16 @@
   }
 
   // J1
-  @Test public void launchOpensThePageWhenTheReleaseIsNotNewer() {
-    final MainActivity activity = launch();
-    assertTrue(web(activity).isShown());
-    assertEquals(List.of(), screen(activity));
-    assertEquals(HOME, shadowOf(web(activity)).getLastLoadedUrl());
+  @Test public void launchOpensThePageWhenTheReleaseIsNotNewer() throws IOException {
+    // The default folder's release first (null keeps it), then the installed code 260 and the
+    // lower 259; none is newer, so every launch opens the page.
+    for (String release : new String[] {null, release("260", APP), release("259", APP)}) {
+      if (release != null) serve(release);
+      final MainActivity activity = launch();
+      assertTrue(web(activity).isShown());
+      assertEquals(List.of(), screen(activity));
+      assertEquals(HOME, shadowOf(web(activity)).getLastLoadedUrl());
+    }
   }
 
   /**
@@ -247,6 +253,23 @@
     assertFalse(web(activity).isShown());
     // The page was never told to load anything, so none of it runs while an update is required.
     assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+  }
+
+  @Test public void retryFromTheUpdateScreenOpensThePageOnceTheReleaseIsNotNewer() throws IOException, JSONException {
+    serve(release("261", APP));
+    final MainActivity activity = launch();
+    assertFalse(web(activity).isShown());
+    // An update prompt is not a passed check, so the bridge still refuses requests.
+    bridge(activity).request(1, "/records.php", "GET", "{}", "");
+    assertEquals("A successful update check is required before playing.", reply(activity, 1).getString(4));
+    // The newer release is withdrawn and the installed code is offered again, so the retry passes
+    // and the page loads for the first time.
+    serve(release("260", APP));
+    button(activity, "Retry check").performClick();
+    await(() -> web(activity).isShown());
+    assertEquals(List.of(), screen(activity));
+    assertEquals(HOME, shadowOf(web(activity)).getLastLoadedUrl());
+    assertTrue(bridge(activity).startupChecked());
   }
 
   @Test public void launchFailsWithoutAnAcceptableRelease() throws IOException {
@@ -305,6 +328,26 @@
     retryWithTheSitesRelease(activity);
     // After the retry passes, the last script must be exactly this resize and online dispatch into
     // the page already loaded, and the loaded URL stays HOME.
+    await(() -> "dispatchEvent(new Event('resize'));dispatchEvent(new Event('online'));".equals(lastScript(activity)));
+    assertEquals(HOME, shadowOf(web(activity)).getLastLoadedUrl());
+  }
+
+  @Test public void aResumeThatFindsANewerReleaseAsksForTheUpdate() throws IOException {
+    // The launch passes against the default site; only then does a newer release appear.
+    final ActivityController<MainActivity> controller = Launch.start(launcher());
+    final MainActivity activity = controller.get();
+    serve(release("261", APP));
+    controller.pause().resume();
+    await(() -> screen(activity).contains("Update required"));
+    assertFalse(web(activity).isShown());
+    assertFalse(bridge(activity).startupChecked());
+    button(activity, "Update now").performClick();
+    assertEquals(Uri.parse("https://cricket-arena.example/downloads/Cricket_Arena_v2_61.apk"), browsed(activity));
+    // With the installed code offered again, a retry returns to the page already loaded instead of
+    // reloading it.
+    serve(release("260", APP));
+    button(activity, "Retry check").performClick();
+    await(() -> web(activity).isShown());
     await(() -> "dispatchEvent(new Event('resize'));dispatchEvent(new Event('online'));".equals(lastScript(activity)));
     assertEquals(HOME, shadowOf(web(activity)).getLastLoadedUrl());
   }
